A mention row always keeps its subtitle view in place, even when there is no subtitle text to show. Callers should be able to supply no subtitle, and the row should then take no space for it. Blank text should count as none, so title-only suggestions look intentional.

At present setSubtitle takes a non-null String and does nothing except forward it to autocompleteMentionSubtitle through setText. It never touches that view's visibility. A caller with no secondary text therefore has to invent an empty string, and the subtitle view stays in the layout. A text view normally keeps the height of one line even when its text is empty, so the title probably sits above a blank gap.

I want the row itself to decide this, because setSubtitle already receives the text and has access to the bound view. I could add a separate setter for showing or hiding the subtitle, but then each caller would have to keep two calls consistent. Making the parameter nullable and deriving the visibility from the text keeps it to one call. The isVisible extension comes from the same androidx.core.view package as the children import, and setting it to false makes the view GONE rather than INVISIBLE, which is what releases the space.

With the present code, setSubtitle("") sets empty text and leaves the visibility as it was, and passing null does not compile from Kotlin. With the new code, both "" and null set empty text and make the view GONE. A string of three spaces is still forwarded unchanged, but its view is hidden too, because isNullOrBlank is true for it. A value such as "Notify everyone" is set as it is today, and the view is VISIBLE. Visibility has to be assigned on every call and not only when hiding, because a row instance may be bound again with real text after having had none.

The mention-all, disabled mention-all and single-mention autocompletables all call setSubtitle, and widening String to String? keeps those calls compiling. The one difference they could notice is that a blank subtitle now collapses. A test should pin down null, "", whitespace only and ordinary text, plus the sequence from null to ordinary text on the same view. It still has to be checked that the layout positions the title sensibly once the subtitle is GONE.

@@ -1,7 +1,8 @@
 /*
  * A mention suggestion row that gets its inflated layout through a view-binding delegate. It
  * passes the title, subtitle, external flag and avatar configuration on to the matching bound
- * child views. The title can be given either as a string or as a string resource. Changing the
+ * child views. The title can be given either as a string or as a string resource. The subtitle is
+ * optional, and its view is hidden when there is no text to show in it. Changing the
  * enabled state walks the whole inflated subtree, so nested views match the row.
  */
 package com.torrotra.modules.ui.rich.text.editor.item.views
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.torrotra.modules.imaging.Configuration
 import com.torrotra.modules.ui.core.binding.ViewGroupViewBindingProperty
 import com.torrotra.modules.ui.rich.text.editor.databinding.ViewAutocompleteMentionItemBinding
@@ -39,8 +41,15 @@
         viewAutocompleteMentionItemBinding.autocompleteMentionTitle.setName(resources.getString(title))
     }
 
-    fun setSubtitle(subtitle: String) {
-        viewAutocompleteMentionItemBinding.autocompleteMentionSubtitle.setText(subtitle)
+    /**
+     * Sets the secondary text of the row. When [subtitle] is null or blank, the subtitle view is
+     * hidden and takes no space.
+     */
+    fun setSubtitle(subtitle: String?) {
+        val subtitleView = viewAutocompleteMentionItemBinding.autocompleteMentionSubtitle
+        subtitleView.setText(subtitle.orEmpty())
+        // Assigned on every call, so a row that had no subtitle shows the next one it is given.
+        subtitleView.isVisible = !subtitle.isNullOrBlank()
     }
 
     fun setExternal(isExternal: Boolean) {
